PubSub only delivers a message to actions registered under that message's exact ConId. If nobody has subscribed to the key, the message vanishes silently, and code that wants to watch all traffic on a session, for tracing or to catch unclaimed messages, would have to know every ConId beforehand. Let a caller register an action that receives every published message whatever its key, after the key's own actions, and withdraw it again, either explicitly or by the usual true return value. Subscriber counts and checks for a particular ConId must not be affected by such actions.

publish starts with a lookup of the key in subs and returns at once when the result is null. So an action is reached only if it was registered under exactly the ConId that the message carries. For a key that was never subscribed to, the method ends without a trace: no return value, no callback, nothing for the caller to react to. That is sensible for ordinary subscribers, but it leaves no point from which to observe the whole stream.

The need is realistic because of how the class is used. ClientSession holds one PubSub, publishes to it with a conId and message.getZ(), and hands the object out through getPubSub(). Code holding that object can follow one conversation, but it cannot follow the session as a whole. Subscribing to each key in turn does not help, since keys are probably created as calls are made, and the unclaimed ones are precisely those an observer does not know about.

I keep these actions in a list of their own, anySubs, next to subs. The tempting shortcut is a reserved key in the existing map, such as null, because HashMap accepts it. I reject that: a caller who passes null by mistake would then register for everything, and a message published under null would be mixed up with the observers. A separate list makes the distinction explicit and leaves the meaning of every ConId alone.

The separation also protects the counts. subscribe returns l.size() for the key's own list, and ClientSession stores that result in a variable called refCount, so it probably decides something on the first subscriber. If an observer were counted there, the first real subscriber would look like the second. With anySubs apart, subscribing to an unused key still returns 1 even when an observer is present. The comment on subscribeAny promises the same for hasSubscription and getSubCount, and I have to check that both read only the per-key map.

Two lists now need the same treatment: run each action in order, collect those that return true, and drop them afterwards. Rather than write that twice, I let the existing body become a private helper, runActions, which takes the list as an argument. publish then calls it for the key's list if there is one, and always for anySubs. The helper does not lock by itself, so its comment says that the caller must hold the lock, and the class comment now speaks of public methods. publish is synchronized, so the condition holds.

Take key A with no subscriber and one observer, and publish "x" under A. Under the present lines there is no way to register such an observer, and the lookup gives null, so publish returns and nobody sees "x". Under the new lines the keyed pass is skipped for the null list, and the observer is called with A and "x". With no observer registered, anySubs is empty and the call does nothing, so existing users get what they get today.

Now give A two subscribers, the first of which returns true, plus an observer that returns false. The first message leads to three calls: first subscriber, second subscriber, observer. The first subscriber is then gone, and the next message leads to two calls. I put the observer last on purpose: the key's own actions keep their place at the front, and an observer that reacts by subscribing to the key changes that key's list only after its iteration in that publish is over. Such a late subscriber only sees the following message, which seems the least surprising result.

Some edges deserve a plain statement. The same Action object may sit under a key and in anySubs; it then runs twice per message, and a true result removes it only from the list whose run produced it. Adding an observer twice makes it run twice, matching what the comment in subscribe says about keyed actions, and unsubscribeAny takes away one occurrence, as unsubscribe does. There is no try block between the two passes, so an exception from a keyed action leaves publish before the observers run. I leave that as it is, since swallowing exceptions would change what callers see.

Reentrancy is the remaining trap. Actions run with the lock held, and since Java monitors are reentrant, an action can call back into the same object. An observer that calls subscribeAny or unsubscribeAny while it runs would change the list under iteration and could trigger a ConcurrentModificationException. Copying the list on each publish would avoid this, but it would also change the removal scheme that both lists now share. I state the restriction in the comment on subscribeAny instead and point to returning true as the way to leave.

A test should pin down five things: an observer receives a message for a key without subscribers, with the right conid and msg; it runs after the keyed actions; it disappears after returning true and also after unsubscribeAny; subscribe, hasSubscription and getSubCount give the same results with and without an observer; and an action present in both places loses only the registration whose run returned true. For that last case the action can return true on its first call and false on its second, so the test can tell the two lists apart.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Maps each ConId to its list of actions. All methods lock on this instance, so actions run while
- * that lock is held.
+ * Maps each ConId to its list of actions, and keeps one further list of actions that run for every
+ * ConId. All public methods lock on this instance, so actions run while that lock is held.
  */
 public class PubSub {
     public interface Action {
@@ -21,16 +21,32 @@
     }
 
     private final Map<ConId,List<Action>> subs = new HashMap<>();
+    // Actions that run on every publish, whatever the key. Kept apart from subs so that they never
+    // count as a subscription to a particular conid.
+    private final List<Action> anySubs = new ArrayList<>();
 
     /**
-     * Give key conid a new message. The Action for this conid might be deleted,
-     * the Action runs in the thread of the caller.
+     * Give key conid a new message. The Actions for this conid run first, then those added with
+     * subscribeAny, all in the thread of the caller. An Action that returns true is deleted, but
+     * only from the list it was run from.
      * @param conid key
      * @param msg message
      */
     public synchronized void publish(ConId conid, Object msg) {
         List<Action> l = subs.get(conid);
-        if (l == null) return;
+        if (l != null) runActions(l, conid, msg);
+        // Also reached when nobody subscribed to conid, so unclaimed messages can be observed.
+        runActions(anySubs, conid, msg);
+    }
+
+    /**
+     * Run all actions in a list and drop those that return true. The caller must hold the lock on
+     * this instance.
+     * @param l actions to run
+     * @param conid key
+     * @param msg message
+     */
+    private static void runActions(List<Action> l, ConId conid, Object msg) {
         List<Action> remove = new ArrayList<>();
         // Actions run in subscription order. Removals are collected and applied after the loop so
         // the list is not changed while it is being iterated.
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Add a subscriber that gets every published message, whatever its conid. It is not registered
+     * to any particular conid, so subscribe, hasSubscription and getSubCount do not count it.
+     * While it runs, the action must not call subscribeAny or unsubscribeAny; it can return true
+     * to be removed.
+     * @param act action to execute when any message arrives
+     * @return number of Actions that get every message
+     */
+    public synchronized int subscribeAny(Action act) {
+        // As in subscribe, an action added twice runs twice on each publish.
+        anySubs.add(act);
+        return anySubs.size();
+    }
+
+    /**
      *
      * @param conid key
      * @return true if there is a subscription registered to conid
@@ -83,6 +113,16 @@
         l.remove(act);
     }
 
+    /**
+     * Remove a subscriber that was added with subscribeAny. Subscriptions of the same action to a
+     * particular conid are kept.
+     * @param act action to remove
+     */
+    public synchronized void unsubscribeAny(Action act) {
+        // Removes only the first matching occurrence.
+        anySubs.remove(act);
+    }
+
     public synchronized int getSubCount(ConId conid) {
         List<Action> l = subs.get(conid);
         int s = l == null ? 0 : l.size();
